The offline-send test only checks that the message eventually reaches the server. It would still pass if the queued message were sent twice, for example once by the screen and again by the background service. The test should prove that the server ends up with exactly one copy.

`storedChat` walks the server's groupChats records and returns the first one whose Msg matches the text exactly, or null. The offline test waits until `storedChat("Sent from the bus")` is non-null and checks its SndID. It then waits until the local pending queue is empty. None of these checks can tell one stored record from several. Duplicate sends are the typical failure of a retry path: the screen may post the message again when the network returns while GroupChatService also flushes its queue. The current assertions would not notice.

I could extend `storedChat` to fail when a second match exists. But it also serves as a polling predicate for `waitFor` in other tests, and its contract is "first match or null". Changing that would muddle two jobs. A separate counting helper that uses the same exact-match rule on Msg keeps `storedChat` as it is. It also gives the test a plain number to assert on. The helper sits next to `storedChat` and reads the live `server.records("groupChats")` list the same way.

The count belongs after the last wait, the one on `getPendingQueues().isEmpty()`. At that point the service has drained its queue, so any resend it was going to make has already happened. Asserting right after the first record appears could race a second post and pass by luck. The text "Sent from the bus" is unique to this test. The class shares one server across tests, but no other test writes that text, so a count of one is meaningful.

Take a run where both the screen and the service post the queued message. The server then holds two records with Msg "Sent from the bus". Today `storedChat` returns the first of them, SndID is "S1", the queue empties, and the test passes. With the new check, `storedChatCount` returns 2 and the assertEquals(1, …) fails. A single correct send gives a count of 1, so the test passes as before. No existing check is loosened.

@@ -212,6 +212,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the groupChats records whose Msg equals text exactly, matching as storedChat does,
+     * so a test can prove that a message reached the server once and was not stored again by a
+     * retry.
+     */
+    private int storedChatCount(String text) {
+        int count = 0;
+        for (JsonElement chat : server.records("groupChats")) {
+            if (text.equals(chat.getAsJsonObject().get("Msg").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -474,6 +489,9 @@
             StandInSession.waitFor(() -> storedChat("Sent from the bus") != null);
             assertEquals("S1", storedChat("Sent from the bus").get("SndID").getAsString());
             StandInSession.waitFor(() -> AppDatabase.getDatabase(chat).groupChatMessageDao().getPendingQueues().isEmpty());
+            // With the queue drained, any resend has already happened, so the server must hold the
+            // queued message exactly once.
+            assertEquals(1, storedChatCount("Sent from the bus"));
         } finally {
             setOnline(true);
         }
